The shared video source factory can only build the source kinds hard-wired into it. A module that has its own kind of video source, described by its own interface extending the base source interface, always gets null and has to hand out its sources by some other route. Let such a module make its kind known to the factory at run time, so that anyone asking for that interface gets a source the module builds on demand. Registering the same interface again should replace the earlier registration. Built-in kinds must keep their present implementations, and interfaces nobody has registered must still yield null.

createVideoSource takes any Class<T> whose T extends IVideoBaseSource, so its signature promises more than its body can deliver. The body compares the class with interfaces fixed in the code, such as IRTCCustomBufferSource, and constructs the matching implementation. Everything else ends in the last branch, which logs "not support video source." and sets the result to null. The constructor is private and getInstance always returns the same object, so a module cannot subclass the factory to teach it a new kind either. The only way in today is to change this class.

What is missing is a place to record how to build a kind this class does not know. I want a small generic interface, SourceCreator, with one create method, and a registerSourceCreator method that ties a creator to a source interface. Storing a ready-made source instead would be shorter, but every caller would then share one object, while the built-in branches construct a new one per call. Storing an implementation class and instantiating it by reflection would demand a no-argument constructor and turn mistakes into run-time failures. A creator lets the module pass whatever its constructor needs.

The signature can carry the type check. With Class<T> and SourceCreator<? extends T>, a module may register a creator typed to its implementation, and the compiler refuses one that builds something unrelated. That link is lost once both sit in a map of wildcards, so on the way out I use type.cast rather than another unchecked cast. If someone gets round the generics with raw types, the ClassCastException then appears in the factory, not later in the caller's code.

Order matters. I consult the registered creators only in the final branch, after the built-in comparisons. One module therefore cannot swap the screen capture source for everybody else who uses the shared instance. The price is that a creator registered for a built-in interface is stored but never used. Rejecting it at registration would need a second list of the built-in interfaces, which could drift away from the comparisons, so I prefer to state the rule in the method's Javadoc.

Take a module interface IFileSource that extends IVideoBaseSource, with an implementation FileSource. Today createVideoSource(IFileSource.class) logs the error and returns null, whatever the module does. Once it has registered a creator returning new FileSource(), the same call logs "create registered video source." and returns a new FileSource each time. Without a registration it still logs the same error and returns null. IRTCScreenCaptureSource.class gives a new RTCScreenCaptureSource before and after, even if a creator has been registered for it.

Lookup stays exact, as the existing comparisons are. RTCScreenCaptureSource.class returns null now and will go on doing so unless somebody registers that very class. The comment above the comparisons says such a class falls through to the unsupported branch, which would no longer be the whole story, so it has to mention the registered creators too.

The engine's proxy factory hands out getInstance(), so registrations are shared by everyone who obtains the factory that way. Registration and creation may well happen on different threads, hence a ConcurrentHashMap. A second registration for the same interface replaces the first, and a null creator fails at once because that map rejects null values. Creators live as long as the shared instance, so the Javadoc warns against capturing short-lived objects. I leave removal out, since replacement covers the need described. An exception thrown by a creator reaches the caller unchanged.

A test should pin down that an unregistered interface yields null, that after registration two calls return two distinct objects from the creator, that a second registration takes over, and that a creator registered for IRTCScreenCaptureSource is never invoked. Because the instance is shared, each test should use its own interface so that registrations do not leak between cases. Whether the engine accepts a source of an unfamiliar kind once it is built still has to be checked; this change only covers obtaining one.

@@ -21,6 +21,9 @@
 import com.tencent.rtcengine.core.trtc.video.videosource.screen.RTCScreenCaptureSource;
 import com.tencent.rtcengine.core.utils.RTCLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RTCVideoSourceFactory implements IRTCVideoSourceFactory {
     private static final String TAG = "RTCVideoSourceFactory";
     /**
@@ -28,6 +31,12 @@
      * this same object.
      */
     private static final RTCVideoSourceFactory instance = new RTCVideoSourceFactory();
+
+    /**
+     * Creators for source interfaces that are not built in, keyed by the exact interface.
+     * Concurrent because registration and creation may happen on different threads.
+     */
+    private final Map<Class<?>, SourceCreator<?>> extraCreators = new ConcurrentHashMap<>();
 
     public static RTCVideoSourceFactory getInstance() {
         return instance;
@@ -40,14 +49,37 @@
 
     }
 
+    /**
+     * Builds sources of a kind that this factory does not provide itself.
+     */
+    public interface SourceCreator<T extends IVideoBaseSource> {
+        /**
+         * Called once per createVideoSource call, and should return a new source each time.
+         */
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Makes createVideoSource serve one more source interface. Registering the same interface
+     * again replaces its creator. Built-in interfaces are matched first, so a creator registered
+     * for one of them is never used. The creator is kept as long as this shared factory, so it
+     * should not hold on to short-lived objects.
+     */
+    public <T extends IVideoBaseSource> void registerSourceCreator(@NonNull Class<T> type,
+            @NonNull SourceCreator<? extends T> creator) {
+        RTCLog.i(TAG, "register video source, class name:" + type.getSimpleName());
+        extraCreators.put(type, creator);
+    }
+
     @Nullable
     @Override
     public <T extends IVideoBaseSource> T createVideoSource(@NonNull Class<T> type) {
         RTCLog.i(TAG, "create TRTC video source, class name:" + type.getSimpleName());
         T videoSource;
         // Matching is by exact Class equality, so passing an implementation class or a
-        // subinterface, such as RTCScreenCaptureSource.class, falls through to the unsupported
-        // branch and yields null.
+        // subinterface, such as RTCScreenCaptureSource.class, falls through to the registered
+        // creators and yields null unless that very class was registered.
         if (type.equals(IRTCCustomBufferSource.class)) {
             RTCLog.i(TAG, "create custom buffer video source.");
             videoSource = (T) (new CustomBufferSource());
@@ -61,8 +93,14 @@
             RTCLog.i(TAG, "create screen capture video source.");
             videoSource = (T) (new RTCScreenCaptureSource());
         } else {
-            RTCLog.e(TAG, "not support video source.");
-            videoSource = null;
+            SourceCreator<?> creator = extraCreators.get(type);
+            if (creator != null) {
+                RTCLog.i(TAG, "create registered video source.");
+                videoSource = type.cast(creator.create());
+            } else {
+                RTCLog.e(TAG, "not support video source.");
+                videoSource = null;
+            }
         }
         return videoSource;
     }
